On the D1 main screen, pressing back while no session is running closes the activity at once, whichever tab is showing. A user browsing records, videos, tests or settings who presses back expecting to go back to the work tab leaves the app instead, and a single stray press on the work tab does the same. Back should first return to the work tab from any other tab. On the work tab, the screen should close only on a second press within about two seconds, with a short toast after the first press. The running-session prompt must stay as it is.

Today onBackPressed asks workFragment for its elapsed time. If it is above 0L it shows PromptDialog.showPrompt(this), and otherwise it calls finish(). Nothing else is considered. The page the pager shows plays no part, and neither does whether the user pressed back a moment ago. The screen has five pages behind a radio group, and the work page is index 0 in the add order of initListener. Back from the video page (index 2) while idle therefore ends the activity just as back from the work page does.

That is the gap. A tabbed home screen normally treats the first tab as home, so back from a secondary tab goes there. This activity is also started from the device chooser as the main screen of the D1 device, so leaving by accident sends the user back through that choice. Both cases come down to one wish: do not leave the main screen by accident. The change therefore has two steps with one purpose. From a non-work page, back returns to the work page. On the work page, back has to be pressed twice in a short window.

The session check stays first and unchanged. While getElapsedTime() is above 0L the prompt is shown on every page, exactly as now, and the method returns. Only the idle path gets the new behaviour. This keeps the existing guard against ending a running session from being weakened or reordered.

To decide which page is showing I use viewPager.getCurrentItem() rather than the checked radio id. The id mapping in onCheckedChanged is not in page order: radio_3rd goes to 4, radio_4th to 3 and radio_5th to 2. The pager index is the real state, and comparing it with a new WORK_PAGE_INDEX constant of 0 is direct. That constant repeats the index already hard-coded as 0 in onCheckedChanged's radio_1st case. I leave that case alone so the switch keeps its present shape.

To go back to the work page I check R.id.radio_1st on selectGroup, so the bottom bar highlight moves too and onCheckedChanged does the paging. One catch is that RadioGroup.check on a button that is already checked does not call the listener. If the pager ever differs from the radio group, for example because the custom pager allows swiping (I have not checked this), the check alone would leave the pager where it is. So the helper also calls viewPager.setCurrentItem(WORK_PAGE_INDEX, false) directly. When the listener has already moved there, that second call does nothing. Setting the page alone without touching the radio group would leave the wrong tab highlighted, so I do both.

For the double press I keep a long field lastBackPressedAt holding SystemClock.elapsedRealtime() of the press that asked for confirmation. I use 0 to mean nothing is pending. I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and wrongly count as "within the window". The monotonic clock avoids that, and it needs the android.os.SystemClock import.

The window is EXIT_CONFIRM_INTERVAL_MS = 2000L and the comparison is strictly less than. A second press 1999 ms later closes the screen, while one exactly 2000 ms later counts as a new first press. I also require lastBackPressedAt > 0L so that the initial 0 can never count as a pending press. In practice elapsedRealtime is far larger than 2000 anyway, but the explicit check says what the field means. When the exit is confirmed, the field goes back to 0 before returning true.

The first press shows a toast through ToastUtil.showToastFresh(getApplicationContext(), …), the same call the permission branch uses. The "fresh" variant probably replaces a toast that is still on screen, which suits repeated presses. The text lives in a constant EXIT_CONFIRM_MESSAGE. A string resource would be nicer, but this change touches only this class and must not depend on a resource id that may not exist. The text is in Chinese to match the rest of the tab labels.

A pending confirmation should not survive a tab change. Suppose the user presses back on the work page, gets the toast, taps the settings tab and presses back within two seconds. That press should bring them back to the work page, and a following press should ask again rather than close. So onCheckedChanged sets lastBackPressedAt to 0 before its switch, and returnToWorkPage clears it as well. Returning to the work page through back therefore never counts as the first of the two presses.

Example one, idle on the video tab (radio_5th, page 2). Today the single press reaches the else branch and finish() closes the activity. Under the new lines the elapsed check fails and getCurrentItem() returns 2, which is not 0. returnToWorkPage checks radio_1st, onCheckedChanged sets page 0 and clears the timestamp, and the activity stays open.

Example two, idle on the work page, with presses at elapsedRealtime 100000 and 101500. Today the first press already finishes. Under the new lines the first press finds lastBackPressedAt at 0, stores 100000 and shows the toast. The second finds 101500 − 100000 = 1500, which is below 2000, resets the field and finishes. With the second press at 102500 instead, the difference is 2500, so it stores 102500 and shows the toast again.

Other parts stay as they are. onVerifySuccess, onActivityResult and onRequestPermissionsResult are not touched. initListener still checks radio_1st at start, and the change in onCheckedChanged only adds the reset before the switch, which is harmless there. workFragment is still dereferenced without a guard in onBackPressed, as now, since initListener sets it. Both comments that describe back behaviour need updating: the class header, which now says back only shows a prompt or closes, and the comment inside onBackPressed.

A test should pin down several things. With elapsed time above zero, back shows the prompt on every page and never changes page. While idle on each of pages 1 to 4, back selects radio_1st, the pager ends at index 0 and the activity is not finishing. On page 0, one press does not finish, and two presses with a faked clock 1500 ms apart do finish, while 2000 ms apart do not. It should also check that a tab change between the two presses cancels the pending confirmation.

@@ -3,7 +3,8 @@
  * stays in a field because permission results, verification success and back presses are routed to
  * it. Results from activities started with codes 1 and 2 go to VerifyManager, whose success
  * callback starts a work session with the stored remaining time. Back shows a prompt instead of
- * closing while the work fragment reports elapsed time.
+ * closing while the work fragment reports elapsed time; otherwise it returns to the work page from
+ * any other page, and on the work page it closes only when pressed twice within a short interval.
  */
 package com.dj.djmclient.ui.d1;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -55,6 +57,28 @@
     private DjmD1WorkFragment workFragment;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Pager index of the work fragment, matching the add order in initListener.
+     */
+    private static final int WORK_PAGE_INDEX = 0;
+
+    /**
+     * Window in milliseconds within which a second back press on the idle work page closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Text of the toast shown by the first back press on the idle work page.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次退出";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that asked for confirmation, or 0 when
+     * no confirmation is pending.
+     */
+    private long lastBackPressedAt = 0L;
 
     /**
      * Intent extra key read by both result branches of onActivityResult.
@@ -96,6 +120,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The ids do not follow the pages in order: radio_3rd (shown fifth, 我的) opens settings (4), radio_4th
         // test (3), radio_5th (shown third, 视频) video (2). Passing false switches without scrolling.
+        // Changing tabs cancels a pending exit confirmation, so a later back press starts over.
+        lastBackPressedAt = 0L;
         switch (group.getCheckedRadioButtonId()) {
             case R.id.radio_1st: {
                 viewPager.setCurrentItem(0, false);
@@ -172,12 +198,46 @@
 
     @Override
     public void onBackPressed() {
-        // While the work fragment reports elapsed time, the prompt is shown instead of closing.
+        // While the work fragment reports elapsed time, the prompt is shown instead of closing,
+        // whichever page is selected. When idle, back first returns to the work page from any
+        // other page, and on the work page it only closes on a second press within
+        // EXIT_CONFIRM_INTERVAL_MS.
         if (workFragment.getElapsedTime() > 0L) {
             PromptDialog.showPrompt(this);
-        } else {
+            return;
+        }
+        if (viewPager.getCurrentItem() != WORK_PAGE_INDEX) {
+            returnToWorkPage();
+            return;
+        }
+        if (isExitConfirmed()) {
             finish();
         }
-
+    }
+
+    /**
+     * Selects the work tab and shows its page. The radio group drives the pager through
+     * onCheckedChanged; the page is also set directly because checking an already checked
+     * button does not call the listener.
+     */
+    private void returnToWorkPage() {
+        selectGroup.check(R.id.radio_1st);
+        viewPager.setCurrentItem(WORK_PAGE_INDEX, false);
+        lastBackPressedAt = 0L;
+    }
+
+    /**
+     * Returns true if this back press follows an earlier one within EXIT_CONFIRM_INTERVAL_MS;
+     * otherwise records the press, shows EXIT_CONFIRM_MESSAGE and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            return true;
+        }
+        lastBackPressedAt = now;
+        ToastUtil.showToastFresh(getApplicationContext(), EXIT_CONFIRM_MESSAGE);
+        return false;
     }
 }
